The remark-and-attachment page of a stock document handles two unrelated views, yet each of its lifecycle methods runs both together. The "wms" scope for attachments is spelled out separately in every call that needs it, so one could be changed without the others. Picture results are picked out by two bare request codes in a switch that has only one action. Please tidy this so attachment handling and remark handling can each be read and changed separately, and the scope is stated once. Behaviour must stay exactly the same, including call order, for existing callers.

This class looks after two views that have little to do with each other: mzav_attachment, which shows pictures backed by data.fileInfos, and et_remark, a text box backed by data.remark. The only thing they share is the data object they write to. Even so, onPostBind() and initData() each deal with both views in one body, and initData() needs numbered comments, "1." and "2.", to mark where one concern ends and the next begins. Numbered sections inside a method are usually a sign that the sections want to be methods.

The more concrete weakness is the string "wms". Within initData() it goes to resolveUrl, then to showImages as the second argument, then to setFrom, and a comment repeats it as well. All three calls concern the same set of pictures, so the values are probably meant to agree, but nothing in the code says so. If someone changed the argument of resolveUrl and overlooked setFrom, everything would still compile, and the view would be given an address for one scope and an origin for another. One private constant, ATTACHMENT_SCOPE, makes that mistake impossible.

In onPostBind() the last two statements are anonymous listeners. They are short, but their boilerplate hides what the method does: prepare the views, then install a picture callback and an input listener. I move each listener into its own private method, installPictureCallback() and installInputListener(), and let onPostBind() call them one after the other. The comment explaining why no save step exists stays with those two calls, reworded because the listeners are no longer directly below it.

A tempting alternative is one setup method per view, with the length cap and the input listener together on the remark side. I decide against it because of order. Today setSizeSum runs on et_remark first, then setup on mzav_attachment, then the picture callback, then the input listener. Grouping by view would shift the cap or the input listener across the attachment calls. That is probably harmless, but a refactor should not need a "probably" there, and keeping the first two statements where they are avoids the question entirely.

I also consider holding the listeners in fields, which would shorten onPostBind() too. Field initialisers in a subclass run only after the superclass constructor returns, so if that constructor ever reached onPostBind(), the fields would still be null. Methods carry no such condition. Lambdas would be shorter again, but they depend on the language level of the build and on both listener types being functional interfaces, and I would have to check both. The anonymous classes work as they are, so their bodies stay untouched.

For initData() the split follows the existing numbering. showAttachments() clears the items, resolves the address, shows the images, sets the origin and refreshes the list, in that order. showRemark() keeps the check for an empty remark and the setText call. The attachment part still runs before the remark part, so anything that happens while pictures load happens at the same point relative to the text.

Take data.fileInfos as "a.jpg" and data.remark as "fragile". Under the present lines the view is cleared, resolveUrl receives "wms", showImages receives "a.jpg", "wms" and the resolved address, setFrom receives "wms", the list is refreshed, and the text box is set to "fragile". Under the new lines the sequence and the arguments are identical, because the constant holds that same string. With an empty remark, setText is skipped both before and after.

That last case has a quirk that I leave alone on purpose. When initData() runs a second time with an empty remark, whatever text the box already holds stays there, whereas the attachments are always cleared first. Changing that would alter what a user sees, and the input listener might then write back to data.remark, so it deserves its own decision. Having showRemark() as a separate method at least makes the condition easy to find.

In onActivityResult() the switch has two labels falling into one call and no default branch. It is really a yes-or-no question, so I put it as one: isPictureRequest(requestCode) answers true for 100 and 101, and an if forwards the result. Request code 101 reaches handleActivityResult today and still does, with the same three arguments; 102 matches nothing today and is still ignored. The helper takes only the request code, so it stays clear of the Intent parameter that shares the name data with the field.

Nothing changes for callers. The adapter constructs this binding with an activity, a view and the detail data, and calls initData() and onPostBind() on it; the constructor and both methods keep their signatures. Everything I introduce is private, and the view fields keep their names and annotations, which matters because the generated binding class fills them in.

A test worth having would use mocked views and pin the order of calls in onPostBind() and initData(), the value "wms" in all three places that receive it, and the absence of setText for a null or empty remark. For results, codes 99, 100, 101 and 102 cover both edges: only the middle two should reach the attachment view, with the result code and Intent passed through unchanged.

@@ -27,6 +27,9 @@
  */
 public class WmsOutStockDetailRemarkViewBinding extends StockDetailViewHolder {
 
+  // 附件所属范围，解析图片地址、展示图片和设置来源共用同一个值
+  private static final String ATTACHMENT_SCOPE = "wms";
+
   @BindView(R.id.et_remark)
   CursorLocationEdit et_remark;
   @BindView(R.id.mzav_attachment)
@@ -46,14 +49,28 @@
     // 给备注输入框设置最大输入长度为1000
     et_remark.setSizeSum(1000);
     mzav_attachment.setup("DORBELIA", activity);
-    // The picture callback and the input listener below keep data in sync on every change, so no
+    // The picture callback and the input listener keep data in sync on every change, so no
     // separate save step reads these views.
+    installPictureCallback();
+    installInputListener();
+  }
+
+  /**
+   * 图片变化时写回 data.fileInfos
+   */
+  private void installPictureCallback() {
     mzav_attachment.setPictureCallback(new MZAttachmentView.PictureChangeListener() {
       @Override
       public void onPictureChanged(String picStr) {
         data.fileInfos = picStr;
       }
     });
+  }
+
+  /**
+   * 备注变化时写回 data.remark
+   */
+  private void installInputListener() {
     et_remark.setInputListener(new CursorLocationEdit.InputChangeListener() {
       @Override
       public void onInputChanged(String s) {
@@ -67,15 +84,28 @@
    * than adding to the items already shown.
    */
   public void initData() {
-    // 1. 填充附件
+    showAttachments();
+    showRemark();
+  }
+
+  /**
+   * 填充附件
+   */
+  private void showAttachments() {
     mzav_attachment.clearItems();
-    // Image locations are resolved through the IMZService found by ServiceLocator for the "wms"
-    // scope, and passed along with the stored file info.
-    String imageUrl = ServiceLocator.getInstance().getService(IMZService.class).resolveUrl("wms");
-    mzav_attachment.showImages(data.fileInfos, "wms", imageUrl);
-    mzav_attachment.setFrom("wms");
+    // Image locations are resolved through the IMZService found by ServiceLocator for
+    // ATTACHMENT_SCOPE, and passed along with the stored file info.
+    String imageUrl =
+        ServiceLocator.getInstance().getService(IMZService.class).resolveUrl(ATTACHMENT_SCOPE);
+    mzav_attachment.showImages(data.fileInfos, ATTACHMENT_SCOPE, imageUrl);
+    mzav_attachment.setFrom(ATTACHMENT_SCOPE);
     mzav_attachment.refreshList();
-    // 2. 备注
+  }
+
+  /**
+   * 填充备注，备注为空时不改动输入框
+   */
+  private void showRemark() {
     if (!TextUtils.isEmpty(data.remark)) {
       et_remark.setText(data.remark);
     }
@@ -87,14 +117,18 @@
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only request codes 100 and 101 are forwarded to the attachment view. All other results are
-    // ignored here.
-    switch (requestCode) {
-      case 100:
-      case 101:
-        mzav_attachment.handleActivityResult(requestCode, resultCode, data);
-        break;
+    // Only picture results are forwarded to the attachment view. All other results are ignored
+    // here.
+    if (isPictureRequest(requestCode)) {
+      mzav_attachment.handleActivityResult(requestCode, resultCode, data);
     }
   }
 
+  /**
+   * 只有请求码 100 和 101 属于图片结果
+   */
+  private static boolean isPictureRequest(int requestCode) {
+    return requestCode == 100 || requestCode == 101;
+  }
+
 }
